Picking a search result keeps the saved history at ten places by swapping the activity's list for a sublist view of itself. The places it drops are never actually released: the view still sits on top of the full list, and each later pick adds to that list and stacks a new view on the old one. The page-name lookup for the report is also a long chain of comparisons that is hard to scan. The history should really shrink to ten entries and stay the same list. The report mapping should read plainly. Saved data and report values must not change.

The success path does three things with the picked place. It reports which page started the search, puts the place at the head of the activity's historyList, and stores that history in locationPrefs as JSON under "list". Two of these use idioms that work for a single call but read badly, and one of them misbehaves over time.

The history limit is the main problem. After history.add(0, result), the code checks this.activity.historyList.size() > 10 and, if true, assigns this.activity.historyList.subList(0, 10) back to the field. subList does not copy anything. It returns a view that keeps a reference to the full backing list, so the eleventh entry is still there, only hidden. On the next pick, history is that view. add(0, result) on the view inserts into the backing list, which now holds twelve entries, and the second subList call puts a view on top of the view. Take a history that already holds ten places. Under the present lines, the first new pick leaves a backing list of 11 behind a view of 10. The second leaves 12 behind two nested views, and after n picks the backing list holds 10 + n entries. What is saved to preferences is correct, because Gson only walks the visible ten. But memory keeps every place ever picked in this activity, and each access goes through a growing chain of views.

There is a quieter side effect too. Reassigning the field means the activity stops pointing at the list it built in initView. Anything else that still holds the original object, probably the history adapter, keeps seeing the untrimmed backing list while the activity sees the view. I don't want to depend on how that code uses the reference. Keeping one list object removes the question.

The plain Java idiom for cutting the tail off a list in place is history.subList(MAX_HISTORY_SIZE, history.size()).clear(). It clears the view onto the excess entries, which removes them from the real list. The list really shrinks, and the field is never reassigned. With ten places and a new pick, the list briefly holds 11, the tail from index 10 to 11 is cleared, and indices 0 to 9 remain. That matches the existing comment exactly, so that comment stays true. I also considered a loop that removes the last element while the size is over the limit. It does the same thing, but it says less about intent than clearing a range does. Copying into a fresh ArrayList would also free the dropped entries, but it still replaces the field, and that reassignment is what I want to stop.

While I'm there, the bare 10 in two places becomes a named constant, MAX_HISTORY_SIZE. That makes the check and the cut point visibly the same number. The method also mixes the local history and this.activity.historyList for the same object. Once the field is no longer reassigned they are always the same object, so I use history throughout, including in the Gson call.

The stored data does not change. The same entries in the same order go to toJson, serialized under the same "list" key, and an ArrayList and a sublist view both serialize to a JSON array. The empty catch around the save stays as it is, and so does the comment about a failed save leaving memory and storage out of step. The duplicate-entry comment also still holds, since nothing checks for an equal entry before the insert.

The page name is the other idiom. The present code starts from "Homepage" and walks an if / else-if chain over this.activity.sourcePage, with inconsistent brace spacing, mapping 2 to "ChangeGPSLocation", 3 to "MyLocation", 4 to "RouteBeginLocation" and 5 to "RouteEndLocation". A switch with a default says this directly: a fixed table of int cases with one fallback. Moving it into a small private static method searchPageName keeps the try block down to building and sending the event. The mapping must stay identical. sourcePage 3 gives "MyLocation" both before and after, and a value like 1 or 7 falls through to "Homepage" in both. sourcePage is probably an int. If it were a boxed Integer, passing it to an int parameter unboxes it just as the == comparisons do now, so even a null would fail in the same way.

The class header comment says the callback reads and replaces historyList. After this change that is false, so it should say the list is trimmed in place.

Edge cases are limited. A history loaded with more than ten entries is still cut to ten on the next pick, because the clear covers everything from index 10 to the end, not just one element. A history under the limit skips the block entirely. The list must support removal. It already supports add(0, ...), so it is mutable, and clearing a range of a mutable list is fine. Because no view is stored in the field any longer, no later structural change can hit a stale view and throw a ConcurrentModificationException.

A test should drive onGeocodingSuccess eleven or more times against a history that starts with ten entries. After each pick it should check that historyList is the same object as before, that its size is ten, and that the newest place is at index 0. It should also check that the JSON written under "list" holds the same ten places in the same order as the present code writes. A second test should feed sourcePage values 1 through 6 and check the "searchpage" value for each, so the switch is shown to match the old chain, including the "Homepage" default.

@@ -1,8 +1,8 @@
 /*
  * Handles a geocoded search pick for SearchCityActivity. It closes the loading dialog, reports the
  * source page, puts the place at the head of the saved history and hands it to openResult. On
- * failure it shows the empty layout instead of the list. It reads and replaces the activity's
- * historyList and locationPrefs directly, so both must have been set in initView.
+ * failure it shows the empty layout instead of the list. It reads and trims the activity's
+ * historyList in place and writes locationPrefs directly, so both must have been set in initView.
  */
 package fakelocation.locationspoofer.ui;
 
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 class SearchResultClickCallback implements GeocodingClickCallback {
+    // Number of places kept in the saved search history
+    private static final int MAX_HISTORY_SIZE = 10;
+
     public final SearchCityActivity activity;
 
     public SearchResultClickCallback(SearchCityActivity activity) {
@@ -33,16 +36,7 @@
         }
 
         try {
-            String page = "Homepage";
-            if (this.activity.sourcePage == 2) {
-                page = "ChangeGPSLocation";
-            } else if (this.activity.sourcePage == 3) {
-                page = "MyLocation";
-            }else if (this.activity.sourcePage == 4){
-                page = "RouteBeginLocation";
-            }else if (this.activity.sourcePage == 5){
-                page = "RouteEndLocation";
-            }
+            String page = searchPageName(this.activity.sourcePage);
             ReportManager.getInstance().reportAllPlatform("ClickLocationSearchResult",
                                                           new JSONObject().put("searchpage", page));
         } catch (JSONException e2) {
@@ -52,17 +46,19 @@
         // Nothing checks for an equal entry, so picking the same place twice stores it twice.
         history.add(0, result);
 
-        // Keep only the 10 most recent entries
-        if (this.activity.historyList.size() > 10) {
+        // Keep only the MAX_HISTORY_SIZE most recent entries. Clearing the tail trims the list in
+        // place, so the activity keeps the same list object instead of a view over a list that
+        // still holds the dropped entries.
+        if (history.size() > MAX_HISTORY_SIZE) {
             // With 11 entries after the insert, indices 0 to 9 are kept and the oldest entry, at
             // index 10, is dropped.
-            this.activity.historyList = this.activity.historyList.subList(0, 10);
+            history.subList(MAX_HISTORY_SIZE, history.size()).clear();
         }
 
         try {
             // A failed save is ignored, so the history in memory can differ from the stored copy
             // until a later save succeeds.
-            this.activity.locationPrefs.edit().putString("list", new Gson().toJson(this.activity.historyList)).apply();
+            this.activity.locationPrefs.edit().putString("list", new Gson().toJson(history)).apply();
         } catch (Exception exception) {
         }
 
@@ -87,4 +83,21 @@
         }
 
     }
+
+    // Maps the activity's sourcePage to the page name sent with ClickLocationSearchResult.
+    // Values 2 to 5 name their page; anything else counts as the home page.
+    private static String searchPageName(int sourcePage) {
+        switch (sourcePage) {
+            case 2:
+                return "ChangeGPSLocation";
+            case 3:
+                return "MyLocation";
+            case 4:
+                return "RouteBeginLocation";
+            case 5:
+                return "RouteEndLocation";
+            default:
+                return "Homepage";
+        }
+    }
 }
